Text shortened with stringCut gives no sign that anything is missing: "abcdef" limited to 5 comes back as "abcde", which reads like a complete value. Screens with narrow columns need a way to show that a value was cut. Let callers optionally supply a short marker, such as ".." or "…", that ends the result only when text was really dropped. The marker has to count towards the same limit, by the same width rule, so the result never outgrows its space. If the marker alone exceeds the limit, cut plainly without it. Existing two-argument calls must return what they return today.

stringCut takes a source string and a limit and returns only the part that fits. The limit is not a true byte count: an ASCII character costs 1 and a multibyte character costs 2, whatever its UTF-8 length. The result is built from the first i bytes, where i is the place counting stopped, or the full length if nothing went over. Both outcomes return a bare string, so a caller cannot tell a shortened value from one that simply happened to be that long.

A caller could try to add a marker itself, but it would do so badly. It would have to compare the result with the source to learn whether a cut happened, reduce the limit by the marker's width beforehand, and then call again with the full limit for text that fits without a marker. It would also need the 1-or-2 width rule, which lives inside this method. The knowledge is all here, so the option belongs here too.

I add a three-argument form of stringCut that takes the tail, and let the two-argument form delegate to it with null. Null means no tail, and then nTailLimit is -1, so the final condition always falls to the existing expression that uses i. That keeps the result for existing calls exactly as it is, without depending on how the tail arithmetic behaves. I prefer this to changing the two-argument method to append dots always, because I still have to assume that some callers use the cut value as data and not only for display.

The decision to add the tail can only be made once the text has gone over the limit, yet by then the loop has probably passed the point where the tail would have to start. So I remember that point on the way: at the top of each turn nLen is the width of everything before i, and while that is no more than nTailLimit, nTailPos moves up to i. Since i is always at the start of a character there, the cut never splits a UTF-8 sequence. The alternative is a second call with a smaller limit, which encodes and walks the same text twice for no benefit.

With "abcdef", a limit of 5 and "..", the present method can only give "abcde". The new form reserves 2, leaves 3 for the text, and gives "abc..", which is exactly 5 wide. With "가나다" and the same limit, today's answer is "가나", of width 4. With ".." the text may use 3, so only "가" fits before the tail, and the answer is "가..", also of width 4. One unit stays unused because the next character costs 2.

The tail's own width must follow the same rule, otherwise "…" would be counted as three bytes although the loop would charge 2 for it. A small private helper, getCutLength, counts 1 for each ASCII byte and 2 for each lead byte, and ignores continuation bytes. getKoreanTextLength is not suitable, as it probably measures raw bytes and not this width. The helper declares UnsupportedEncodingException and is called inside the existing try, so the current catch covers it, and the fallback is still the uncut source.

The edges are worth settling. Text that fits exactly, such as "abcd" with a limit of 4, leaves i equal to the array length, so no tail appears. If the tail is wider than the limit, nTailLimit is negative and the cut is plain: "abcdef" with 1 and ".." gives "a". If the tail fills the limit exactly, as with 2 and "..", the result is the tail alone, which still says honestly that something was dropped. The existing comment states where the cut happens without qualification, so it needs to say that this holds when there is no tail.

Tests should pin the two-argument examples from the comment first: "가나" with 3 gives "가", and "abcd" with 2 gives "ab". Then they should cover the tail cases above, the exact fit, and a "…" tail to prove it costs 2: "abcdef" with 5 gives "abc…". A source containing a four-byte character near the cut would confirm that the remembered position stays on a character boundary.

@@ -123,16 +123,35 @@
      * 기  능 :  문자열을 byte 단위로 자르는 함수
      */
     public static String stringCut(String szSrc, int bytes) {
-        // Each multibyte character adds 2 to the limit count and skips its whole UTF-8 sequence. The cut
-        // happens before the first character that would go over. Example: "가나" with bytes=3 keeps
-        // "가" (2, then 4 > 3). "abcd" with bytes=2 keeps "ab".
+        return stringCut(szSrc, bytes, null);
+    }
+
+    /**
+     * 기  능 :  문자열을 byte 단위로 자르고, 잘린 경우에만 끝에 szTail을 붙이는 함수
+     *
+     * The tail counts towards the limit. It is left out if szTail is null, if the text fits, or if
+     * the tail alone is over the limit.
+     */
+    public static String stringCut(String szSrc, int bytes, String szTail) {
+        // Each multibyte character adds 2 to the limit count and skips its whole UTF-8 sequence.
+        // Without a tail, the cut happens before the first character that would go over. Example:
+        // "가나" with bytes=3 keeps "가" (2, then 4 > 3). "abcd" with bytes=2 keeps "ab".
+        // With a tail, the cut moves back to make room for it. Example: "abcdef" with bytes=5 and
+        // the tail ".." gives "abc..".
         String resultStr = szSrc;
 
         try {
             byte[] strBytes = szSrc.getBytes("UTF-8");
             int nLen = 0;
             int i = 0;
+            // Room left for text in front of the tail. Negative if there is no tail or it does not fit.
+            int nTailLimit = (szTail != null) ? bytes - getCutLength(szTail) : -1;
+            int nTailPos = 0;
             for (i = 0; i < strBytes.length; i++) {
+                // Here nLen is the count of the characters before i.
+                if (nLen <= nTailLimit)
+                    nTailPos = i;
+
                 if ((strBytes[i] & 0x80) != 0)
                     nLen += 2;
                 else
@@ -151,11 +170,30 @@
             }
 
             // i is the byte index where counting stopped, or the full length if nothing went over.
-            resultStr = new String(strBytes, 0, i, "UTF-8");
+            if (i < strBytes.length && nTailLimit >= 0)
+                resultStr = new String(strBytes, 0, nTailPos, "UTF-8") + szTail;
+            else
+                resultStr = new String(strBytes, 0, i, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return resultStr;
     }
+
+    /*
+     * 기  능 :  stringCut과 같은 기준으로 문자열 길이를 계산하는 함수
+     */
+    private static int getCutLength(String szText) throws UnsupportedEncodingException {
+        int nLen = 0;
+        for (byte b : szText.getBytes("UTF-8")) {
+            // ASCII adds 1, a lead byte adds 2, and continuation bytes add nothing.
+            if ((b & 0x80) == 0)
+                nLen += 1;
+            else if ((b & 0xC0) == 0xC0)
+                nLen += 2;
+        }
+
+        return nLen;
+    }
 }
